A caller that reads the wv or prebid_cfg settings of an ad format always gets a model back, even when the configuration JSON has no such entry. Defaults therefore look the same as an entry the JSON really supplied, so the caller cannot skip an integration that was never configured. Let callers ask an instance which of its five entries (wv, a_dialog, event, ad_obj, prebid_cfg) the JSON held as objects. An empty object counts as supplied, while a missing key or a non-object value does not. The existing getters must keep returning what they return today.

Each of the five parsers has the same shape. It calls `configJson?.optJSONObject(...)` with its own key, compares the result with null, looks the same object up again, and passes its text to `gson.fromJson`. If the lookup gives null, the parser does nothing and the field keeps its initial value. Whether the entry was there is known at that moment, inside the `if`, and is then forgotten.

For three of the fields the loss does no harm. The comment on `adObjConfig` says that it stays null when there is no `ad_obj` object, and that `dialogConfig` and `eventConfig` behave the same way, so null already means absent. The comment also says that `wvConfig` and `prebidConfig` keep empty defaults instead. For those two, a caller holding the model cannot tell whether the JSON supplied it.

Take a format object of `{"event":{}}`. Under the present lines `parseWv` finds no object under `wv`, and `wvConfig` stays at its default. Now take `{"wv":{},"event":{}}`. `parseWv` hands `{}` to Gson and stores the resulting model, which most likely has the same contents as the default. The two configurations mean different things, yet nothing on the instance separates them.

The obvious alternative is to make `wvConfig` and `prebidConfig` nullable like the other three. That would change the return types that callers compile against, and any caller that relies on getting a model would start to see null. The defaults therefore have to stay, and the presence information has to be offered beside them.

Another option is a pair of boolean getters, one for wv and one for prebid. It would work, but it needs two flags set in two parsers, and it leaves callers with one way to check those entries and a null check for the rest. A set of the supplied keys answers the question for all five entries in the same terms, and the names in it are the keys already used in the JSON. So I add `getConfiguredEntries()`, which returns a `Set<String>`.

The set should be filled at the point where the lookup succeeds. Adding a recording call to each of the five `if` blocks would be easy to forget when a sixth entry arrives. I prefer one private generic helper, `parseEntry`, which takes the key and the target class, does the lookup once, parses the object, records the key and returns the model. When the lookup gives null it returns null and records nothing. Each parser then shrinks to a single statement, and no parser can fill its field without the key being recorded.

The five parsers do not all use the returned null in the same way. `parseAdObj`, `parseDialog` and `parseEvent` can assign the result directly, because null is already the documented value for an absent entry. `parsePrebid` and `parseWv` must not, since their fields are non-null and their defaults have to survive. They assign inside `?.let`, so the field is only replaced when an object was found. This keeps the results of all five existing getters as they are.

With the new lines, `{"event":{}}` gives a set holding only `event`, and `getWvConfig()` still returns the default model. `{"wv":{},"event":{}}` gives a set holding `wv` and `event`. An input of `{"wv":"off"}` gives an empty set, because `optJSONObject` returns null for a string value. That matches what the parser does with such a value today, which is to ignore it and leave the default in place.

Two other inputs need no extra handling. If `configJson` itself is null, the `?.` in `parseEntry` gives null for every key, so the set is empty. If Gson rejects an entry, the exception leaves `parseEntry` just as it leaves the parsers now. I record the key only after `fromJson` has returned, so a key in the set always stands for a model that was really built.

Declaration order matters here. The comment below `gson` explains that Kotlin runs property initializers and init blocks in the order they are declared. The new `configuredEntries` field is written to while the parsers run during construction, so it has to sit with the other fields above that block. Placed lower, it would still be null on the JVM when `parseEntry` adds to it, and construction would fail on the first entry found. I note this in the comment on the field.

The getter returns `configuredEntries.toSet()` and not the field itself. A Java caller would see an ordinary `java.util.Set` and could add to it, and the record would then no longer match what was parsed. At most five short strings are copied, so the cost is negligible. Some comments need care too. The one on `configJson` speaks of `?.` calls in each parser, and that is now a single call in `parseEntry`. The remark about Gson receiving only the inner object's text moves to the helper, where it covers every entry. The file header and the comment on the nullable fields should also point to the new information.

A test should build instances from small JSON objects and check the set together with the getters. The important cases are an absent `wv`, an empty `wv` object and a `wv` holding a string, where only the second puts `wv` in the set and `getWvConfig()` is non-null in all three. The same three cases are worth repeating for `prebid_cfg`. A format object with all five entries should give all five keys, and JSON without the format's key should give an empty set, with `getAdObjConfig()`, `getDialogConfig()` and `getEventConfig()` still null.

@@ -2,7 +2,8 @@
  * Parses one ad format's section of a configuration JSON into typed Gson models for the wv,
  * a_dialog, event, ad_obj and prebid_cfg entries, all during construction. Callers read the
  * results through the getters, and nothing parses again later, so changed JSON needs a new
- * instance. The raw json and adFormat also go to the PlayerConfigStore superclass.
+ * instance. getConfiguredEntries names the entries that the JSON held as objects. The raw json
+ * and adFormat also go to the PlayerConfigStore superclass.
  */
 package p.haeg.mediation
 
@@ -19,7 +20,8 @@
 
     /**
      * Stays null when configJson has no ad_obj object, as do dialogConfig and eventConfig;
-     * wvConfig and prebidConfig instead keep their empty defaults.
+     * wvConfig and prebidConfig instead keep their empty defaults, so for these two only
+     * configuredEntries shows whether the JSON supplied them.
      */
     private var adObjConfig: RefGenericConfigAdNetworksDetails? = null
     private var dialogConfig: RefGenericConfigAdNetworksDetails? = null
@@ -28,10 +30,15 @@
     private var prebidConfig: AdConfigData = AdConfigData()
     /**
      * Starts as an empty object, so the parsers find nothing when json lacks the adFormat key; it
-     * becomes null if that key holds a non-object value, which the ?. calls in each parser absorb.
+     * becomes null if that key holds a non-object value, which the ?. call in parseEntry absorbs.
      */
     private var configJson: JSONObject? = JSONObject()
     private val gson = GsonBuilder().create()
+    /**
+     * Keys of the entries that parseEntry found as objects and parsed. It is filled during
+     * construction, so it has to be declared above the init block like the fields before it.
+     */
+    private val configuredEntries = mutableSetOf<String>()
 
     /**
      * Kotlin runs property initializers and init blocks in declaration order, so these fields,
@@ -65,6 +72,14 @@
     }
 
     /**
+     * Returns the keys, out of wv, a_dialog, event, ad_obj and prebid_cfg, that the JSON held as
+     * objects for this ad format. An empty object counts; a missing key or another value does not.
+     */
+    fun getConfiguredEntries(): Set<String> {
+        return configuredEntries.toSet()
+    }
+
+    /**
      * Always returns null, whatever the type or owner.
      */
     override fun resolveAdData(adDataType: AdDataType, playerConfigOwner: PlayerConfigOwner): Nothing? {
@@ -72,37 +87,15 @@
     }
 
     private fun parseAdObj() {
-        // Gson maps only the inner object's text, so for {"ad_obj":{...}} just the braces after
-        // the key are parsed; a missing key leaves the current value untouched.
-        if (configJson?.optJSONObject("ad_obj") != null) {
-            adObjConfig =
-                gson.fromJson(
-                    configJson?.optJSONObject("ad_obj").toString(),
-                    RefGenericConfigAdNetworksDetails::class.java
-                )
-        }
+        adObjConfig = parseEntry("ad_obj", RefGenericConfigAdNetworksDetails::class.java)
     }
 
     private fun parseDialog() {
-        if (configJson?.optJSONObject("a_dialog") != null) {
-            dialogConfig =
-                gson.fromJson(
-                    configJson?.optJSONObject("a_dialog")
-                        .toString(),
-                    RefGenericConfigAdNetworksDetails::class.java
-                )
-        }
+        dialogConfig = parseEntry("a_dialog", RefGenericConfigAdNetworksDetails::class.java)
     }
 
     private fun parseEvent() {
-        if (configJson?.optJSONObject("event") != null) {
-            eventConfig =
-                gson.fromJson(
-                    configJson?.optJSONObject("event")
-                        .toString(),
-                    RefGenericConfigAdNetworksDetails::class.java
-                )
-        }
+        eventConfig = parseEntry("event", RefGenericConfigAdNetworksDetails::class.java)
     }
 
     private fun parseAll() {
@@ -114,24 +107,22 @@
     }
 
     private fun parsePrebid() {
-        if (configJson?.optJSONObject("prebid_cfg") != null) {
-            prebidConfig =
-                gson.fromJson(
-                    configJson?.optJSONObject("prebid_cfg")
-                        .toString(),
-                    AdConfigData::class.java
-                )
-        }
+        parseEntry("prebid_cfg", AdConfigData::class.java)?.let { prebidConfig = it }
     }
 
     private fun parseWv() {
-        if (configJson?.optJSONObject("wv") != null) {
-            wvConfig =
-                gson.fromJson(
-                    configJson?.optJSONObject("wv")
-                        .toString(),
-                    RefGenericConfigAdNetworksDetails::class.java
-                )
-        }
+        parseEntry("wv", RefGenericConfigAdNetworksDetails::class.java)?.let { wvConfig = it }
+    }
+
+    /**
+     * Parses the object under key and records the key in configuredEntries. Returns null and
+     * records nothing when the key is missing or holds a non-object value. Gson maps only the
+     * inner object's text, so for {"ad_obj":{...}} just the braces after the key are parsed.
+     */
+    private fun <T : Any> parseEntry(key: String, type: Class<T>): T? {
+        val entry = configJson?.optJSONObject(key) ?: return null
+        val parsed = gson.fromJson(entry.toString(), type)
+        configuredEntries.add(key)
+        return parsed
     }
 }
